The drop-off screen asks for confirmation before ending the flow and before changing the slot size. Once open, neither question takes any notice of what the drop-off does next. If the package is dropped off while the end-flow question is on screen, the question stays there, and confirming it cancels the reservation of a finished drop-off. A confirmation should close by itself once it no longer applies: the end-flow one when leaving would no longer need asking, the size one when the package is dropped off. A late tap must not cancel the reservation either.

`endDropOffFlow` reads `viewModel.state.value` at most twice, both times in its opening condition. If the value is a `SlotInteractionState` and not `ZBoxPackageDroppedOff`, it calls `endFlowDialog.show()`; otherwise it sends `EndFlow` directly. That decision is right at the moment it is made, but nothing looks at the state again while the dialog is open. The positive button then calls `viewModel.cancelReservation()` unconditionally, so the answer is applied to whatever state the flow has reached by then.

Take a user who goes back while a slot is in use and the package is not yet in. The dialog opens. The state then becomes `ZBoxPackageDroppedOff` and the question is still on screen. Under the present lines, confirming calls `cancelReservation()` for a package that is already in the box. The same back press made a moment later would have sent `EndFlow` without asking. So the outcome depends on when the dialog was opened, not on where the drop-off stands.

The size confirmation has the same gap. `handleUiEvent` stores the event in `pendingSizeChange` and calls `changeSizeDialog.show()`, again with no link to later states. For this dialog I use a narrower condition: it closes only when the state is `ZBoxPackageDroppedOff`. I do not reuse the end-flow rule, because these lines accept a `ChangeSize` event in any state, and requiring a `SlotInteractionState` could close a question that is still legitimate. A dropped-off package is the one case where another slot size clearly makes no sense. It follows that a `ChangeSize` arriving when the package is already dropped off has its question closed again at once.

The end-flow rule is now needed when opening the dialog, while it is open and when it is confirmed, so it moves into `needsEndFlowConfirmation`. For the watching I add `showWhile`, which shows a dialog and launches a coroutine that waits with `first` for a state that no longer satisfies the given condition, then dismisses the dialog. A permanent collector in `initObservers` is the obvious alternative, but both dialogs are lazy. Such a collector would either build them before anyone asks for them or need extra bookkeeping to know whether they exist. Starting the watch at the moment of showing avoids both.

The watch must not outlive the question. A dismiss listener cancels it, so answering No does not leave a coroutine waiting for the rest of the flow. It runs in the view's lifecycle scope, so it also ends with the view. A second `ChangeSize` can arrive while the dialog is still open; `pendingSizeChange` is replaced as today, and `showWhile` returns early because `isShowing` is true and the first watch is still active.

When the size dialog closes by itself, neither button runs, so nothing would clear `pendingSizeChange`. The `onExpired` callback does that, and the comment on the property has to mention this third way of clearing it. The end-flow dialog holds no pending data and uses the empty default. With the size dialog open, a move to `ZBoxPackageDroppedOff` leaves both the dialog and the stored event in place under the present lines; under the new ones the dialog is dismissed and `pendingSizeChange` is null.

A small race remains, because a click can be handled after the state has changed but before the waiting coroutine resumes. Cancelling a reservation is the destructive outcome, so the positive button checks the rule again before calling `cancelReservation()`. If the rule no longer holds, the tap only closes the dialog and the user sees the current state. I do not send `EndFlow` there, since the user agreed to cancel and not to finish.

A test should open the end-flow dialog in a slot-interaction state, emit `ZBoxPackageDroppedOff`, and check that the dialog is gone and `cancelReservation()` was never called. It should also check that confirming in an unchanged state still cancels, that changing to another state that still needs confirmation keeps the dialog open, and that the size dialog closes and forwards nothing once the package is dropped off.

@@ -2,7 +2,8 @@
  * Hosts the drop-off flow as a Compose screen that draws the state, timer and message flows of a
  * view model shared across the navigation graph, and sends screen callbacks back to that view
  * model. Ending the flow and changing slot size each ask for confirmation first. A size change
- * waits in pendingSizeChange until the user answers the dialog. Observers started for the view's
+ * waits in pendingSizeChange until the user answers the dialog. A confirmation closes by itself
+ * once the state has made it pointless. Observers started for the view's
  * lifecycle show error snackbars and restart the flow when connectivity returns while the state is
  * NetworkNotWorking.
  */
@@ -30,6 +31,7 @@
 import cz.fenvinia.zbox_presentation.zbox.viewmodel.ZBoxDropOffViewModel2
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -44,7 +46,8 @@
 
     /**
      * Holds the ChangeSize event between showing changeSizeDialog and the user's answer; both
-     * buttons clear it, so a stale event is never resent by a later confirmation.
+     * buttons clear it, and so does the dialog closing by itself, so a stale event is never resent
+     * by a later confirmation.
      */
     private var pendingSizeChange: ZboxUiEvent.ChangeSize? = null
 
@@ -66,7 +69,10 @@
             .setMessage(getString(R.string.k0))
             .setPositiveButton(getString(R.string.v0)) { dialog, _ ->
                 dialog.dismiss()
-                viewModel.cancelReservation()
+                // The state may have moved on just before the click was handled
+                if (needsEndFlowConfirmation(viewModel.state.value)) {
+                    viewModel.cancelReservation()
+                }
             }
             .setNegativeButton(getString(R.string.u0)) { dialog, _ ->
                 dialog.dismiss()
@@ -95,16 +101,37 @@
     }
 
     /**
-     * A state that is a SlotInteractionState but not ZBoxPackageDroppedOff opens the dialog; any
-     * other state sends EndFlow at once, in a coroutine tied to the view's lifecycle.
+     * True while a slot is in use and the package is not yet dropped off.
+     */
+    private fun needsEndFlowConfirmation(state: UiState): Boolean =
+        state is UiState.SlotInteractionState && state !is UiState.ZBoxPackageDroppedOff
+
+    /**
+     * Shows the dialog and closes it once the state no longer satisfies isRelevant; onExpired is
+     * called only in that case. Dismissing the dialog ends the watch.
+     */
+    private fun AlertDialog.showWhile(
+        isRelevant: (UiState) -> Boolean,
+        onExpired: () -> Unit = {}
+    ) {
+        // An open dialog is already being watched
+        if (isShowing) return
+        show()
+        val watch = viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.state.first { !isRelevant(it) }
+            dismiss()
+            onExpired()
+        }
+        setOnDismissListener { watch.cancel() }
+    }
+
+    /**
+     * A state that needs confirmation opens the dialog; any other state sends EndFlow at once, in
+     * a coroutine tied to the view's lifecycle.
      */
     private fun endDropOffFlow() {
-        // While a slot is in use and the package is not yet dropped off, ask for confirmation first
-        if (
-            viewModel.state.value is UiState.SlotInteractionState &&
-            viewModel.state.value !is UiState.ZBoxPackageDroppedOff
-        ) {
-            endFlowDialog.show()
+        if (needsEndFlowConfirmation(viewModel.state.value)) {
+            endFlowDialog.showWhile(isRelevant = ::needsEndFlowConfirmation)
         } else {
             viewLifecycleOwner.lifecycleScope.launch {
                 viewModel.onEvent(ZboxUiEvent.EndFlow())
@@ -154,7 +181,10 @@
     override fun handleUiEvent(event: ZboxUiEvent) {
         if (event is ZboxUiEvent.ChangeSize) {
             pendingSizeChange = event
-            changeSizeDialog.show()
+            changeSizeDialog.showWhile(
+                isRelevant = { it !is UiState.ZBoxPackageDroppedOff },
+                onExpired = { pendingSizeChange = null }
+            )
         } else {
             super.handleUiEvent(event)
         }
